Permission reports can only carry two ready-made strings, which are sent joined by a colon. The permission callback hands over arrays, so the report cannot say which permission got which result. Permission reports should be able to record each permission with its own grant result.

Today reportPermission takes two plain strings and stores them as permissions + ":" + results in remarks, with page "权限" and operation "申请权限". The main activity calls it with permissions.toString() and grantResults.toString(). In a permission-result callback those are probably a String[] and an int[]. If so, the remark looks something like "[Ljava.lang.String;@1b2c3d:[I@4e5f", which is only the array types and identity hashes. Even with good input, one colon between two blobs cannot tie each permission to its result.

I want a second reportPermission that takes String[] and int[] directly and builds the pairs itself. The existing two-string method keeps its signature, so the current call still compiles and sends the same remark. The cleaner alternative of changing the string method's contract would break that. The page and operation names would otherwise be written twice, so both forms go through a small private helper that fills a ReportBean with "权限", "申请权限" and the given remarks, then calls report. The stored field is still remarks, and the request keys do not change, so nothing changes for the server beyond getting readable text.

For the format, each entry is the permission name, a colon, and the numeric grant result. Entries are separated by commas. This keeps the colon meaning it already has. Take permissions {"CAMERA", "RECORD_AUDIO"} with results {0, -1}: the new form gives "CAMERA:0,RECORD_AUDIO:-1". The old form, fed the same arrays' toString(), gives the opaque hash text above. I keep the raw ints rather than mapping them to words, because the file does not use the platform's permission constants.

Edge cases. If the results array is shorter than the permissions array, the extra permissions go in by name only rather than throwing. Extra results are ignored. Empty arrays produce an empty remark. A test should pin the two-element example, the shorter-results case ("CAMERA:0,RECORD_AUDIO" for results {0}), and that the string form still produces "CAMERA:denied".

@@ -36,6 +36,14 @@
             public void failure(String msg) {
             }
         });
+    }
+
+    private static void reportPermissionRemarks(String remarks) {
+        ReportBean bean = new ReportBean();
+        bean.pageName = "权限";
+        bean.operName = "申请权限";
+        bean.remarks = remarks;
+        report(bean);
     }
 
     /**
@@ -97,12 +105,27 @@
     }
 
     public static void reportPermission(String permissions, String results) {
-        ReportBean bean = new ReportBean();
-        bean.pageName = "权限";
-        bean.operName = "申请权限";
         // The two values are joined with a colon; for example, permissions "CAMERA" and results
         // "denied" give "CAMERA:denied".
-        bean.remarks = permissions + ":" + results;
-        report(bean);
+        reportPermissionRemarks(permissions + ":" + results);
+    }
+
+    /**
+     * Reports each permission paired with its own grant result, entries joined by commas; for
+     * example, permissions {"CAMERA", "RECORD_AUDIO"} and results {0, -1} give
+     * "CAMERA:0,RECORD_AUDIO:-1". A permission without a matching result is sent by name alone.
+     */
+    public static void reportPermission(String[] permissions, int[] grantResults) {
+        StringBuilder remarks = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                remarks.append(',');
+            }
+            remarks.append(permissions[i]);
+            if (i < grantResults.length) {
+                remarks.append(':').append(grantResults[i]);
+            }
+        }
+        reportPermissionRemarks(remarks.toString());
     }
 }
